The flash-sale tag row always shows every normal tag it is given, so a product with many tags wraps over several lines and pushes the rest of a list item down. Callers should be able to limit, per call, how many labels the normal tags occupy. When tags don't fit, the last allowed place should show how many are hidden, like "+3", and screen readers should still announce the hidden tags. The threshold tag must always appear, last and outside the limit. A limit of zero or less shows no normal tags and no count. Calls that set no limit must look as they do today.

Today addCommodityLabel clears the FlexboxLayout, loops over normalTags, adds one label per entry, and then adds the threshold tag if there is one. Nothing in the loop looks at how many entries there are. The number of child views is therefore the size of the list plus one for a non-null thresholdTag, and a caller has no say in it.

That matters because the row probably wraps, as flexbox rows of tags usually do, so its height follows the data. The list adapter and the details screen both call this method, and they have different needs. A details page can afford a tall block of tags, while a list item is better off with a predictable height. The limit should therefore be chosen per call and not fixed inside the helper.

A caller could shorten the list before passing it in, but then the shopper would never learn that more tags exist. The caller also could not add a hint in the same style, because getLabelView is private. The helper already owns the look and the order of the row, so the limit belongs here. I add it as a last parameter, maxNormalLabels, with Int.MAX_VALUE as its default, so that Kotlin calls with three arguments keep compiling.

The next question is what the limit counts. I let it count the labels that the normal tags take up, including the counter. The alternative is to show the full limit of tags and then put a counter after them, but that makes the row one label longer than the caller asked for. It also allows a "+1" label, which takes up a place that the one hidden tag could probably have filled itself. With the counter inside the limit, at least two tags are hidden whenever it appears.

Take the five normal tags A, B, C, D and E with the threshold tag T. The present lines add six labels: A, B, C, D, E and T. With maxNormalLabels set to 3, the new lines add A, B, "+3" and T, so the normal part takes exactly three places. Without the argument, the size 5 is below Int.MAX_VALUE, all five tags are shown, no counter is added, and the row is again A, B, C, D, E and T.

The boundary is where an off-by-one error would creep in. With three tags and a limit of 3, the comparison tagCount <= maxLabels holds, so all three tags appear and there is no counter. With four tags and the same limit, two tags appear, followed by "+2". A limit of 1 with four tags leaves only the counter, "+4", which is terse but still honest about what is hidden.

Zero and negative limits need a defined meaning as well. I read them as a request for no normal labels at all, so the counter is left out too, and only the threshold tag can appear. getShownTagCount raises the limit to at least 1 before it subtracts 1. That gives 0 for any such value, and it also avoids the integer overflow that subtracting from Int.MIN_VALUE would cause. The separate check maxNormalLabels > 0 then keeps the counter out of the row.

The threshold tag stays outside the limit. It arrives as a separate argument with its own background and color, which suggests that it carries the condition of an offer and should not disappear behind a number. It also stays last, after the counter, so the order that the method's comment describes still holds for the tags that are shown.

Hiding tags visually should not hide them from someone using a screen reader. "+3" on its own says very little when it is read aloud, so the counter gets a content description made of the hidden tags joined with commas. In the example above that description is "C, D, E". I considered making the counter expand the row on tap, but inside a list item that could compete with the item's own click handling, and it would need state that has to survive rebinding. That goes beyond a limit, so I leave it out.

The counter would be a third copy of the sequence that creates a label, sets its text, sets its background and sets its color. The two existing copies differ only in the text and in two resource ids, so I let getLabelView take those three values and do the styling itself. The counter then reuses the background and the color of the normal tags, because it stands in for normal tags and needs no new resource.

One detail must survive that move. At present getLabelView sets the padding, and the background is applied afterwards by the caller. On Android, a background drawable that declares its own padding replaces the padding of the view, so swapping the two steps could change how a tag looks. I keep the background after setPaddingRelative and say why in a comment. The threshold color is now read through ContextCompat.getColor instead of context.getColor, which resolves the same resource against the same context.

A null normalTags list adds nothing today, and orEmpty keeps it that way: the size is 0, nothing is taken, and the counter condition is false for every limit. Rebinding is safe as well, because removeAllViews still runs before anything is added. A counter from an earlier bind is removed together with the other labels, and the hidden count is worked out anew from the list passed in that call.

Deciding how many tags to show is plain arithmetic, so I put it in getShownTagCount, next to the price calculation, which needs no view either. I make it internal so that a unit test in the module can call it directly. Such a test should pin down that 5 tags with a limit of 3 give 2, that 3 tags with a limit of 3 give 3, that 4 tags with a limit of 1 give 0, and that limits of 0 and Int.MIN_VALUE both give 0.

A second test, on a real FlexboxLayout, should check the texts of the children in order for the five-tag example, with and without the limit, as well as the content description of the counter. It should also cover a limit of 0 with a threshold tag, where T is the only child, and a second bind with a shorter list, where no counter may be left over. No caller sets a limit yet, so rows look the same until a screen opts in. Which number suits the list item still has to be checked against its layout.

@@ -2,8 +2,9 @@
  * Sets up the views for flash-sale items: the state and label of the buy button, rows of tag
  * labels, the text and style of reservation buttons, and a price string. Each method takes the
  * target view and the data it needs, writes the result straight into the view, and keeps no state
- * between calls. The label views come from one private factory. This gives every tag the same text
- * size and padding, whether it is a normal tag or a threshold tag.
+ * between calls. The label views come from one private factory. This gives every label the same
+ * text size and padding, whether it is a normal tag, a threshold tag or the counter that stands in
+ * for hidden normal tags.
  */
 package com.hihonor.gamecenter.bu_mall.utils
 
@@ -21,9 +22,15 @@
     /**
      * Builds a fresh, unattached TextView on each call. Its text size comes from a dimension
      * resource given in pixels. Its start and end padding use one dimension resource, and its top
-     * and bottom padding are 1.5dp.
-     */
-    private fun getLabelView(context: Context): TextView {
+     * and bottom padding are 1.5dp. The kinds of label differ only in their text, background and
+     * text color, so the caller passes those in.
+     */
+    private fun getLabelView(
+        context: Context,
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ): TextView {
         return TextView(context).apply {
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, context.resources
@@ -33,7 +40,27 @@
                 .getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_small)
             val h = SizeHelper.dp2px(1.5f)
             setPaddingRelative(horizontalPadding, h, horizontalPadding, h)
-
+            // A background that declares its own padding replaces the view's padding, so the
+            // background has to be set after the padding.
+            setBackgroundResource(backgroundRes)
+            text = label
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        }
+    }
+
+    /**
+     * Builds the counter that stands in for the hidden normal tags, for example "+3". It looks like
+     * a normal tag. Screen readers get the hidden tags themselves instead of the bare number.
+     */
+    private fun getMoreLabelView(context: Context, hiddenTags: List<String>): TextView {
+        return getLabelView(
+            context,
+            "+${hiddenTags.size}",
+            R.drawable.frame_commodity_label,
+            R.color.coupon_text_color_normal_first
+        ).apply {
+            contentDescription = hiddenTags.joinToString(", ")
         }
     }
 
@@ -93,8 +120,18 @@
     /**
      * Rebuilds the tag row: first each normal tag in list order, then the threshold tag last. A
      * null list or a null threshold simply adds nothing for that part.
-     */
-    fun addCommodityLabel(layout: FlexboxLayout, normalTags: List<String>?, thresholdTag: String?) {
+     *
+     * maxNormalLabels limits how many labels the normal tags may take up. When there are more tags
+     * than that, the last allowed place goes to a counter of the hidden tags. A limit of zero or
+     * less shows neither normal tags nor a counter. The threshold tag is never hidden and does not
+     * count towards the limit. By default every tag is shown.
+     */
+    fun addCommodityLabel(
+        layout: FlexboxLayout,
+        normalTags: List<String>?,
+        thresholdTag: String?,
+        maxNormalLabels: Int = Int.MAX_VALUE
+    ) {
         // Clearing first stops labels from piling up when the same layout is bound again.
         layout.removeAllViews()
         val context = layout.context
@@ -109,23 +146,28 @@
                 .getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_xsmall)
         }
 
-        normalTags?.forEach {
-            val labelView = getLabelView(context)
-            labelView.text = it
-            labelView.setBackgroundResource(R.drawable.frame_commodity_label)
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.coupon_text_color_normal_first
-                )
+        val tags = normalTags.orEmpty()
+        val shownCount = getShownTagCount(tags.size, maxNormalLabels)
+        tags.take(shownCount).forEach {
+            val labelView = getLabelView(
+                context,
+                it,
+                R.drawable.frame_commodity_label,
+                R.color.coupon_text_color_normal_first
             )
             layout.addView(labelView, params)
         }
+        // A limit of zero or less leaves no place for the counter either.
+        if (maxNormalLabels > 0 && shownCount < tags.size) {
+            layout.addView(getMoreLabelView(context, tags.drop(shownCount)), params)
+        }
         thresholdTag?.let {
-            val labelView = getLabelView(context)
-            labelView.text = it
-            labelView.setBackgroundResource(R.drawable.frame_commodity_label2)
-            labelView.setTextColor(context.getColor(R.color.color_yellow_ffb))
+            val labelView = getLabelView(
+                context,
+                it,
+                R.drawable.frame_commodity_label2,
+                R.color.color_yellow_ffb
+            )
             layout.addView(labelView, params)
         }
     }
@@ -159,6 +201,18 @@
         }
     }
 
+    /**
+     * Works out how many normal tags get a label of their own. If they do not all fit, one place is
+     * kept free for the counter. For example, 5 tags with a limit of 3 give 2.
+     */
+    internal fun getShownTagCount(tagCount: Int, maxLabels: Int): Int {
+        return if (tagCount <= maxLabels) {
+            tagCount
+        } else {
+            maxLabels.coerceAtLeast(1) - 1
+        }
+    }
+
 
     /**
      * Unlike bannerReservationBtn, this also swaps the background and the text color. A null value
